When the portal page metadata tag is visualized, the default of a c:out child is only picked up from its default attribute. JSTL also lets authors write that default as the body of c:out, and themes written that way get no navigation defaults registered at design time and an empty default color palette name. Please honour a default given as body text for the top navigation, side navigation and color palette variables, ignoring surrounding whitespace. Tags that use the attribute, or that give no default at all, should behave as they do now.

Each navigation variable goes through the same steps here. Once the var name matches, the code finds the first c:out inside the c:set, asks whether it has a default attribute, and hands that attribute to PortalScriptResolverUtil.setValue. If the attribute is missing, value2 stays null and nothing is registered. The palette lookup is slightly different: it returns getAttribute("default") directly, which is an empty string when the attribute is absent.

JSTL defines two ways to give c:out a default, the default attribute and the body of the tag. Only the first is understood here. A theme author who writes the body form has a page that is correct at run time, yet the design-time view behaves as if no default had been given. Later visualizers that depend on those variables probably then find them unresolved, and there is nothing to tell the author why.

Take a c:set for topNavigationStopLevel whose child is a c:out with the value ${pageMetaData.topNavigationStopLevel} and the body text 3. Today hasAttribute("default") is false, value2 is null and setValue is never called. With the body honoured, value2 is "3" and setValue receives topNavigationStopLevel and "3", exactly as it does when the author writes default="3". If the 3 stands on its own line with indentation around it, the result is still "3", because the collected text is trimmed.

The palette case shows the other symptom. For a c:out with the value ${pageMetaData.colorPalette} and the body default, getDefaultPalette returns "" at present, because DOM reports a missing attribute that way. Afterwards it returns "default". When there is neither an attribute nor a usable body I want it to keep returning "", since the caller probably distinguishes null from an empty string and I have no reason to alter that path. So the palette method turns a null from the shared lookup back into "".

I want one method, getOutDefault, that answers what the default of a given c:out is, and I want all five navigation checks and the palette method to ask it. The alternative is to add a body branch beside each hasAttr test, but that repeats the same child loop six times in code that is already repetitive. It would be tempting to fold the navigation checks into one routine as well, but that is a separate cleanup, and it would blur what actually changes for users. The var name tests and the c:out search therefore stay as they are.

The attribute takes precedence. If default is present, even as an empty string, its value is returned untouched and the body is not looked at. That keeps every tag that already works on its present path, including default="", which the existing comment on the side navigation start level says setValue ignores. It also means attribute values are not trimmed, because they are not trimmed now.

For the body I collect text and CDATA children and skip comments, so a remark inside the tag does not leak into the value. A nested element is different: its output is not known at design time, and registering only the text around it would produce a wrong value, so in that case the method returns null and the navigation variable stays unregistered as before. An expression written as plain text in the body is passed on as it stands, which is also what happens to an expression in the attribute.

An empty or whitespace-only body has to count as no default. Authors and formatters do produce c:out tags with a separate end tag and a line break between, and those currently register nothing. Returning null when the trimmed text has zero length preserves that. It also means the existing value2 != null checks remain meaningful and need no rewording at any of the five places.

I build the text by walking the child nodes instead of calling getTextContent. That call would include text from nested elements, which I deliberately reject, and it depends on the level of DOM support in the editor's model. The child-node calls are the same kind of DOM access these methods already use. The comment explaining why hasAttribute is needed belongs with the shared lookup now, and the palette comment about the raw attribute has to be rewritten because it would no longer be true.

A test should pin both forms for each of the five navigation variables and check that the same value reaches the resolver. Beyond that, I would cover a body surrounded by line breaks, a whitespace-only body that registers nothing, a body containing a nested tag that registers nothing, and a tag carrying both forms, where the attribute must win. For the palette, the body form should yield its name, while a c:out with no default at all should still yield an empty string and not null.

@@ -115,13 +115,8 @@
 					// out 
 					node = findNode(nodeList, "c:out", 1);
 					if (node != null && node instanceof Element) {
-						String value2 = null;
-						// hasAttribute is checked because getAttribute gives "" for a missing
-						// attribute. value2 stays null and nothing is registered.
-						boolean hasAttr = ((Element) node).hasAttribute("default");
-						if (hasAttr) {
-							value2 = ((Element) node).getAttribute("default");
-						}
+						// value2 is null when the c:out gives no default, and nothing is registered.
+						String value2 = getOutDefault((Element) node);
 						if (value2 != null) {
 							// Register the default value with the script resolver
 							PortalScriptResolverUtil.setValue(context, value, value2);
@@ -147,11 +142,7 @@
 					// out 
 					node = findNode(nodeList, "c:out", 1);
 					if (node != null && node instanceof Element) {
-						String value2 = null;
-						boolean hasAttr = ((Element) node).hasAttribute("default");
-						if (hasAttr) {
-							value2 = ((Element) node).getAttribute("default");
-						}
+						String value2 = getOutDefault((Element) node);
 						if (value2 != null) {
 							// Register the default value with the script resolver
 							PortalScriptResolverUtil.setValue(context, value, value2);
@@ -173,11 +164,7 @@
 					// out 
 					node = findNode(nodeList, "c:out", 1);
 					if (node != null && node instanceof Element) {
-						String value2 = null;
-						boolean hasAttr = ((Element) node).hasAttribute("default");
-						if (hasAttr) {
-							value2 = ((Element) node).getAttribute("default");
-						}
+						String value2 = getOutDefault((Element) node);
 						if (value2 != null) {
 							// Register the default value with the script resolver
 							PortalScriptResolverUtil.setValue(context, value, value2);
@@ -212,11 +199,7 @@
 					// out 
 					node = findNode(nodeList, "c:out", 1);
 					if (node != null && node instanceof Element) {
-						String value2 = null;
-						boolean hasAttr = ((Element) node).hasAttribute("default");
-						if (hasAttr) {
-							value2 = ((Element) node).getAttribute("default");
-						}
+						String value2 = getOutDefault((Element) node);
 						if (value2 != null) {
 							// Register the default value with the script resolver
 							PortalScriptResolverUtil.setValue(context, value, value2);
@@ -239,11 +222,7 @@
 					// out 
 					node = findNode(nodeList, "c:out", 1);
 					if (node != null && node instanceof Element) {
-						String value2 = null;
-						boolean hasAttr = ((Element) node).hasAttribute("default");
-						if (hasAttr) {
-							value2 = ((Element) node).getAttribute("default");
-						}
+						String value2 = getOutDefault((Element) node);
 						// setValue also ignores an empty default, so default="" registers nothing.
 						if (value2 != null) {
 							// Register the default value with the script resolver
@@ -298,13 +277,42 @@
 					// out 
 					node = findNode(nodeList, "c:out", 1);
 					if (node != null && node instanceof Element) {
-						// Returns the raw default attribute. When it is absent, DOM gives "", not
-						// null.
-						String value = ((Element) node).getAttribute("default");
-						return value;
+						// A c:out without any default gives "", not null. Null is kept for a
+						// missing c:set or c:out.
+						String value = getOutDefault((Element) node);
+						return value != null ? value : "";
 					}
 				}
 				return null;
+			}
+
+			/*
+			 * Returns the default of a c:out, which JSTL allows in two forms:
+			 *		<c:out value='${pageMetaData.topNavigationStopLevel}' default='3'/>
+			 *		<c:out value='${pageMetaData.topNavigationStopLevel}'>3</c:out>
+			 * The attribute is returned as it is and wins over the body. The body text is trimmed.
+			 * Returns null when neither form gives a default.
+			 */
+			String getOutDefault(Element out){
+				// hasAttribute is checked because getAttribute gives "" for a missing attribute.
+				if (out.hasAttribute("default")) {
+					return out.getAttribute("default");
+				}
+				StringBuffer body = new StringBuffer();
+				NodeList nodeList = out.getChildNodes();
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					Node node = nodeList.item(i);
+					short type = node.getNodeType();
+					if (type == Node.ELEMENT_NODE) {
+						// The output of a nested tag is not known at design time.
+						return null;
+					}
+					if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+						body.append(node.getNodeValue());
+					}
+				}
+				String value = body.toString().trim();
+				return value.length() > 0 ? value : null;
 			}
 		
 	}
